The former-friends screen puts two figures above its grid, how many friendships the user ended and how many were ended by the other side, but they are only text. With a long list there is no way to see just the people behind one figure.

Tapping a figure should narrow the grid to those people, and tapping it again should bring everyone back. The chosen figure should stand out, and all figures should keep counting the whole list. A figure of zero does nothing. Removing the last match returns to the full list. Delete-all must not be offered while people are hidden. The choice should survive screen recreation.

The header holder writes activeCount into idTvBreakTimes and passiveCount into idTvBeBrokenTimes and stops there. Nothing on those two views reacts to a tap, and the adapter takes its rows straight from beanList, with getItemCount returning beanList.size() + 1. The screen knows which side ended each friendship, because that is how the two figures are counted, yet it can only ever draw everybody.

The root of this is that one list has two jobs. beanList is both the record of who was loaded and the exact content of the grid. If I narrowed beanList itself, the people taken out would have to be fetched again or kept somewhere else, and a later removal would act on a partial record. So I want beanList to stay the full record and a second list, visibleList, to hold what the grid draws.

Take five people in the order A active, B passive, C active, D passive, E active. Today the counters are total 5, passive 2 and active 3, the adapter reports 6 rows, and position 3 binds beanList index 2, which is C. No input changes that. With the new code, tapping the passive figure makes visibleList hold B and D, so the adapter reports 3 rows and position 2 binds D. The header still reads 5, 3 and 2, since the counters are not touched. A second tap on the same figure brings back all five people and 6 rows.

The figures themselves are the natural control. They already name the two groups, and using them needs no new layout or wording. A toolbar menu entry would be the other candidate, but the right-hand slot already belongs to delete-all. Tabs or chips would repeat numbers that the header shows anyway. The drawback is that only the number is a touch target, not any caption beside it. I accept that for now.

The chosen figure has to be recognisable, or a short grid looks like lost data. I dim the other figure to an alpha of 0.4 and mark the chosen one as selected, which accessibility services can also pick up. With no filter both are at full strength and neither is selected. Both properties are set on every bind, so a rebound header never keeps an old look.

All the rebuilding goes through one method, refreshVisibleList. The load, remove and empty callbacks each end in adapter.notifyDataSetChanged() today, and each of them changes beanList or the counters. If one of them refreshed the adapter without rebuilding visibleList, the grid would draw people who are already gone. Replacing the three calls with the same method closes that gap, and a filter tap uses it too.

I keep the full refresh instead of announcing single inserted and removed rows. In a two-column grid almost every tile changes place when some are hidden, and the side spacing probably goes by row position, so tiles that were merely moved could keep the margins of the wrong column. A full refresh also rebinds the header, and that is where the dimming and the menu visibility are set.

Removal needs some care. While the passive pair is showing, removing D lowers passiveCount to 1, and visibleList is rebuilt from beanList with only B in it, so 2 rows remain. Removing B then lowers passiveCount to 0. Without a rule for this the user would face a bare header and a filter that matches nobody. refreshVisibleList therefore goes back to FILTER_ALL when the current group has a count of 0, and A, C and E appear in 4 rows. Because visibleList is always derived, I never have to remove a bean from two lists and keep them in agreement.

Zero counts follow from the same thinking. toggleFilter returns at once when the tapped group is empty, so a tap on a 0 neither blanks the grid nor refreshes it. The guard also covers the time before the first load, when beanList is still null: both group counters are 0 then, so no tap can reach the loop over beanList. The three callbacks reach that loop only after beanList has been set or used.

The delete-all menu is the part that could do harm. At present its visibility depends only on totalCount, in the toolbar setup and again in the header bind. With two of five people on screen, a delete-all command reads as if it meant those two, while the action behind it probably clears everyone. I could make it delete only what is shown, but that would need a different request from the presenter, and I have no ground to assume that one exists. Hiding the menu until everyone is back is the honest choice. Both places ask canDeleteAll, so they cannot drift apart, and without a filter the answer is the same as today: shown unless totalCount is 0.

Recreation is the next case. initData already receives savedInstanceState and then asks the presenter for the list, so after a rotation the rows arrive again but the choice would be lost. I save currentFilter under a key and read it back before loadExList is called. When the list arrives, refreshVisibleList applies the restored choice, or drops it if that group has become empty.

That leaves a window in which a filter is restored and nothing is loaded, and it lasts if the request fails. Dimming one of two zeros would look broken there. isFiltered therefore requires both a chosen group and a non-zero count for it, and the header styling and the menu rule both rely on it. Until real rows arrive the header looks exactly as it does without a filter.

As for compatibility, the add-friend and delete-friend listeners go through activity.presenter, and the options listener reads DEFAULT_STATE and the holder's activity. None of that changes. beanList keeps its name, its type and its meaning as the complete list, so any other reader still gets everybody. The new constants are separate from DEFAULT_STATE, because that one describes something else to its caller.

A test should pin the five-person example: 6 rows unfiltered, 3 rows after the passive tap with B and D in their original order, and 6 again after a second tap, with the counters unchanged throughout. It should switch directly from passive to active and expect A, C and E. It should remove B and D while filtered and expect the fall back to the full list, tap a zero figure and expect no change, and check that the menu is hidden only when the list is empty or filtered. One more case should recreate the screen with a filter set and look at the rows after the load.

@@ -5,6 +5,9 @@
  * first dismisses that dialog. beanList, totalCount, passiveCount and activeCount are shared
  * state: showExList, removeBean and showExEmpty change them, and the header holder reads the
  * counts each time it is bound, which also sets whether the toolbar's delete menu is shown.
+ * Tapping the active or passive count in the header narrows the grid to that group, and tapping
+ * it again shows everyone. beanList and the counts always describe the whole list; visibleList
+ * is the part of it that the grid draws, and refreshVisibleList rebuilds it after every change.
  */
 package app.feature.friend.activity;
 
@@ -58,10 +61,28 @@
     public ExListPresenter presenter;
     public ListAdapter2 adapter;
     /**
-     * Stays null until the first non-empty showExList; the adapter still reports one row (the
-     * header) while it is null.
+     * Everyone that was loaded, including those the current filter hides. Stays null until the
+     * first non-empty showExList.
      */
     public ArrayList<YTExBean> beanList;
+    /**
+     * The beans of beanList that pass the current filter, in the same order. The adapter draws
+     * its rows from here. Only refreshVisibleList changes it.
+     */
+    public final ArrayList<YTExBean> visibleList = new ArrayList<>();
+
+    /**
+     * Values of currentFilter: everyone, only the beans behind activeCount, or only the beans
+     * behind passiveCount.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_PASSIVE = 2;
+
+    // Key under which currentFilter is kept while the screen is recreated.
+    private static final String STATE_FILTER = "ex_list_filter";
+
+    public int currentFilter = FILTER_ALL;
 
     public GridLayoutManager layoutManager;
 
@@ -83,6 +104,11 @@
         adapter = new ListAdapter2();
         ((ActivityExListYtBinding) binding).recyclerView.setAdapter(adapter);
         ((ActivityExListYtBinding) binding).recyclerView.addItemDecoration(new SpacingDecoration());
+        // A recreated screen returns to the filter it was left with. It takes effect once the list
+        // has been loaded again.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         presenter = new ExListPresenter(this);
         // Dismissed by whichever presenter callback arrives first, whether data or an error.
         LoadingDialog2.getInstance(ExListActivity.this).show();
@@ -97,6 +123,12 @@
     @Override
     public final boolean shouldApplyStatusBar() {
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -139,8 +171,9 @@
                 activeCount++;
             }
         }
-        // A full refresh also rebinds the header at position 0, so the new counts appear there.
-        adapter.notifyDataSetChanged();
+        // A filter that was chosen before this load stays in force as long as it still matches
+        // someone. The refresh also rebinds the header, so the new counts appear there.
+        refreshVisibleList();
     }
 
     @Override
@@ -189,7 +222,8 @@
         totalCount = 0;
         passiveCount = 0;
         activeCount = 0;
-        adapter.notifyDataSetChanged();
+        // With every count at zero this also ends any filter.
+        refreshVisibleList();
     }
 
     /**
@@ -204,6 +238,67 @@
         } else {
             activeCount--;
         }
+        refreshVisibleList();
+    }
+
+    /**
+     * Returns how many beans of the whole list belong to the given filter.
+     */
+    public final int countFor(int filter) {
+        if (filter == FILTER_ACTIVE) {
+            return activeCount;
+        } else if (filter == FILTER_PASSIVE) {
+            return passiveCount;
+        }
+        return totalCount;
+    }
+
+    /**
+     * True while the grid leaves people out. A restored filter does not count until the list has
+     * been loaded and someone matches it.
+     */
+    public final boolean isFiltered() {
+        return currentFilter != FILTER_ALL && countFor(currentFilter) != 0;
+    }
+
+    /**
+     * Delete-all is offered only when there is something to delete and all of it is in the grid,
+     * so that nobody deletes people the filter is hiding.
+     */
+    public final boolean canDeleteAll() {
+        return totalCount != 0 && !isFiltered();
+    }
+
+    /**
+     * Called when a count in the header is tapped. Choosing the current filter again goes back to
+     * everyone, and a group without members cannot be chosen.
+     */
+    public final void toggleFilter(int filter) {
+        if (countFor(filter) == 0) {
+            return;
+        }
+        currentFilter = currentFilter == filter ? FILTER_ALL : filter;
+        refreshVisibleList();
+    }
+
+    /**
+     * Rebuilds visibleList from beanList and redraws the grid. Must run after every change to
+     * beanList, the counts or currentFilter, and needs beanList to be set.
+     */
+    public final void refreshVisibleList() {
+        // Once the last match is gone the filter ends, so the grid is never blank while there are
+        // still people in beanList.
+        if (countFor(currentFilter) == 0) {
+            currentFilter = FILTER_ALL;
+        }
+        visibleList.clear();
+        for (YTExBean bean : beanList) {
+            if (currentFilter == FILTER_ALL || bean.isPassive() == (currentFilter == FILTER_PASSIVE)) {
+                visibleList.add(bean);
+            }
+        }
+        // A full refresh, because tiles that change column need their side spacing measured again
+        // and the header has to be rebound as well.
         adapter.notifyDataSetChanged();
     }
 
@@ -221,22 +316,18 @@
             });
 
         });
-        // This reflects totalCount when the toolbar is set up. HeaderViewHolder sets the same
+        // This reflects the list when the toolbar is set up. HeaderViewHolder sets the same
         // visibility again on every header bind.
-        if (totalCount == 0) {
-            toolBar.binding.toolBarMenu.setVisibility(View.GONE);
-        } else {
-            toolBar.binding.toolBarMenu.setVisibility(View.VISIBLE);
-        }
+        toolBar.binding.toolBarMenu.setVisibility(canDeleteAll() ? View.VISIBLE : View.GONE);
     }
 
     public final class ListAdapter2 extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            // There is always one extra row for the header, so a list of 4 beans gives 5 rows and
-            // a null list gives 1.
-            return beanList == null ? 1 : beanList.size() + 1;
+            // There is always one extra row for the header, so 4 visible beans give 5 rows, and
+            // there is 1 row before anything has been loaded.
+            return visibleList.size() + 1;
         }
 
         // 101: header, 102: list item
@@ -256,8 +347,8 @@
             PagerViewHolder viewHolder = (PagerViewHolder) holder;
             if (viewHolder instanceof FriendViewHolder) {
                 // Adapter positions are shifted by one for the header, so position 3 binds
-                // beanList index 2.
-                viewHolder.refreshData(beanList.get(position - 1), position);
+                // visibleList index 2.
+                viewHolder.refreshData(visibleList.get(position - 1), position);
             } else if (viewHolder instanceof HeaderViewHolder) {
                 // The header gets its position as data. What it shows comes from the activity's
                 // counters.
@@ -380,13 +471,22 @@
             ((ItemExListHeaderYtBinding) binding).idTvExNum.setText(String.format(getResources().getString(R.string.text_ex_num_yt), StringConcat.appendPercent(new StringBuilder(), totalCount, "")));
             ((ItemExListHeaderYtBinding) binding).idTvBreakTimes.setText("" + activeCount);
             ((ItemExListHeaderYtBinding) binding).idTvBeBrokenTimes.setText("" + passiveCount);
-            // Hides the delete-all menu whenever the list is empty, each time the header is
-            // rebound after a data change.
-            if (totalCount == 0) {
-                ((ActivityExListYtBinding) ExListActivity.this.binding).toolbar.binding.toolBarMenu.setVisibility(View.GONE);
-            } else {
-                ((ActivityExListYtBinding) ExListActivity.this.binding).toolbar.binding.toolBarMenu.setVisibility(View.VISIBLE);
-            }
+            bindFilter(((ItemExListHeaderYtBinding) binding).idTvBreakTimes, FILTER_ACTIVE);
+            bindFilter(((ItemExListHeaderYtBinding) binding).idTvBeBrokenTimes, FILTER_PASSIVE);
+            // Hides the delete-all menu whenever the list is empty or filtered, each time the
+            // header is rebound after a data or filter change.
+            ((ActivityExListYtBinding) ExListActivity.this.binding).toolbar.binding.toolBarMenu.setVisibility(canDeleteAll() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes a count switch its filter on and off. While a filter is on, its count is marked as
+         * selected and the other one is dimmed; otherwise both look the same.
+         */
+        public final void bindFilter(View countView, int filter) {
+            boolean chosen = isFiltered() && currentFilter == filter;
+            countView.setSelected(chosen);
+            countView.setAlpha(isFiltered() && !chosen ? 0.4f : 1f);
+            countView.setOnClickListener(v -> toggleFilter(filter));
         }
     }
 
